When a section fails, it is only half abandoned. Its folder is created up front and stays on disk even if nothing was ever committed. The row count still includes rows that were never committed, and a later commit still records the section as good.

A failed section should be final. It should count only committed rows and leave no folder behind if it never committed. It should refuse further rows and commits with a DSException, and ignore later flush and fail calls. Committed data must survive, and failing to remove the folder must not raise a new error. Callers should be able to ask `isFailed()`.

The present `fail` does one thing: if a writer exists, it calls `writer.fail()`. The section itself learns nothing from that. Its row count, its list of committed sections and its folder are exactly as they were, and no field records that a failure happened. Every later call therefore behaves as if the section were healthy.

The folder is the most lasting part of the problem. The constructor ends with `deleteRecursively` and `createFolder` on the section path, so the directory exists before any row arrives. If the write is given up before a commit, nothing here takes the directory away again. A retry that reuses the same name clears it on construction, but a retry under a new name leaves the old one orphaned, along with whatever partial files the writer put there.

The count is the second part. `appendRow` raises `rowCount` for every row, and `commit` passes that running figure to `setTotalRowCount`. Take 5 rows, a commit, 3 more rows and then `fail`. Today `getRowCount` answers 8, although the one recorded `SectionInfo` says 5. If something calls `commit` afterwards, a second entry with a total of 8 goes into the list, covering three rows the writer was told to abandon.

With the new code the same sequence gives a count of 5 after `fail`, the list still holds its single entry of 5, the folder stays, and a further `commit` throws `DSException`. For the shorter case of 5 rows and `fail` with no commit, today's answer is 5 with the folder left on disk. The new answer is 0, with the folder deleted.

I make failure a state of the section rather than trying to return it to a usable condition. Reopening would mean recreating the folder and asking `initDataWriter` for a second writer, while its comment promises at most one call per instance. A subclass probably relies on that, for instance by using fixed file names. A final state is easier to reason about, and a retry can construct a new section, which already starts from an empty folder.

Whether to delete the folder depends on whether a commit has completed. The obvious test is whether `committedSectionList` is empty, but `getCommittedSectionList` hands out that very list, not a copy. A caller that drains it after publishing would make a committed section look uncommitted, and `fail` would then destroy good data. So I keep a separate `committed` flag that only `commit` sets, and the list stays purely an output.

The flag is also needed because a row count cannot stand in for it. Committing a section without rows is allowed today: `commit` creates the writer and records a total of 0. Such a section is committed, its folder must stay, and a test on `committedRowCount` being zero would get that wrong.

I set `committed` and `committedRowCount` after the `SectionInfo` is in the list. If `writer.commit()` throws, or building the info throws, no entry has been handed out, so nothing tells a reader of the list about those files. A following `fail` then treats the section as uncommitted, which matches what the list says.

If a section did commit and then fails, files written since that commit may remain beside the good ones. Nothing here tells the two apart, so I leave the whole folder alone and rely on `writer.fail()` to deal with its own unfinished output, as it must today. Deleting too little is the safe mistake in that case.

Order inside `fail` matters. `failed` is set first, so a nested or repeated call returns at once. The writer is told next, while `rowCount` still has its old value, in case a writer looks at it. The count and the folder are handled in a `finally` block, so they are settled even when `writer.fail()` throws, and that exception still reaches the caller. `fail` also works when there is no writer yet: today it does nothing then, whereas now it removes the empty folder.

Acting only on the first call is more than tidiness. If a retry has meanwhile built a new section under the same name, a second `fail` on the old object would otherwise delete the new section's files. The price is that a second call no longer reaches the writer, which I accept because the first already did.

Deleting can itself go wrong, for example if a file is still open. `fail` is probably called while another exception is being handled, and a fresh one from the cleanup would hide the real cause. I therefore catch a `RuntimeException` from the deletion and log it. The worst result is a leftover folder, which is what every uncommitted failure leaves today.

`appendRow` and `commit` share the same lazy creation of the writer, so the refusal belongs in one helper, `openWriter`, which checks the state before creating anything. `flush` is gentler: it may sit in cleanup code, and there is nothing worth flushing once the rows are given up, so it just does nothing. No existing signature changes, so `createSectionNoOrder` on the platforms still returns the same type, and `AbstractNoOrderWriteSection` inherits the new behaviour. I still have to check whether any subclass overrides `fail` without calling the base method.

Tests need a small subclass with a recording writer and a recording file system. They should pin both sequences above, an empty commit followed by `fail` keeping its folder, and a drained committed list followed by `fail` keeping it too. They should also cover `fail` before any row, a throwing `writer.fail()` that still leads to deletion, a deletion error that does not escape, and a second `fail` that touches neither writer nor folder. Finally, `appendRow` and `commit` after `fail` must throw without calling `initDataWriter`.

@@ -2,8 +2,9 @@
  * Base class for writing one section. The constructor fixes the section name, asking NameNode for
  * a new one when none was given, and recreates an empty folder at the section path. appendRow
  * creates the subclass's DataWriter lazily and counts rows. Each commit closes out the writer's
- * data and records a SectionInfo holding the running row count. flush and fail forward to the
- * writer only once it exists.
+ * data and records a SectionInfo holding the running row count. flush forwards to the writer only
+ * once it exists. fail is final: it gives up the rows since the last commit, removes the section
+ * folder if nothing was ever committed, and makes the section refuse further rows and commits.
  */
 package com.solberix.spider.db.section;
 
@@ -36,6 +37,15 @@
      */
     private long rowCount;
     /**
+     * Value of rowCount at the last completed commit, 0 before the first one. fail sets rowCount
+     * back to it.
+     */
+    private long committedRowCount;
+    /**
+     * Set by the first call of fail and never cleared. A retry has to create a new section.
+     */
+    private boolean failed;
+    /**
      * 数据写入对象
      */
     private DataWriter writer;
@@ -61,6 +71,13 @@
      * of a copy.
      */
     private List<SectionInfo> committedSectionList = new LinkedList<>();
+
+    /**
+     * Whether any commit has completed. It is kept apart from committedSectionList because callers
+     * hold that list and may empty it, and apart from committedRowCount because a section may be
+     * committed without rows. In both cases the folder holds committed data and must stay.
+     */
+    private boolean committed;
 
 
     protected AsynCompressConfig asynCompressConfig;
@@ -89,6 +106,8 @@
         this.sectionPath = platform.getPathManager().getSectionPath(partitionPath, sectionBuilder.getSectionName());
         FineLoggerFactory.getLogger().info("section path is {} deleted, it should be caused by a retry event", sectionPath);
         platform.getFileSystem().deleteRecursively(sectionPath);
+        // The folder exists from here on, even if no row ever arrives. It belongs to this section
+        // alone, so fail may remove it as a whole when nothing was committed.
         platform.getFileSystem().createFolder(sectionPath);
     }
 
@@ -139,6 +158,10 @@
     }
 
 
+    /**
+     * Counts all appended rows while the section is being written, and only the committed ones
+     * once it has failed.
+     */
     @Override
     public long getRowCount() {
         return rowCount;
@@ -146,36 +169,52 @@
 
     /**
      * The writer is created on the first row rather than in the constructor; rowCount counts every
-     * appended row.
+     * appended row. A failed section takes no more rows and throws DSException.
      */
     @Override
     public void appendRow(Row row) {
-        if (writer == null) {
-            writer = initDataWriter();
-        }
-        writer.addRow(row);
+        openWriter("append row").addRow(row);
         rowCount++;
     }
 
     @Override
     public void commit() {
         // The writer is created here if no row was appended, so committing an empty section still
-        // runs writer.commit with a row count of 0.
-        if (writer == null) {
-            writer = initDataWriter();
-        }
-        writer.commit();
-        // rowCount is never reset and the same builder is reused, so each further commit records
+        // runs writer.commit with a row count of 0. A failed section throws DSException instead,
+        // so it never gets a SectionInfo for rows that were given up.
+        openWriter("commit").commit();
+        // Only fail ever lowers rowCount and the builder is reused, so each further commit records
         // the running total. For example, 5 rows, a commit, 3 more rows and another commit give
         // totals of 5 and then 8.
         SectionInfo committedSection = sectionBuilder.setTotalRowCount(rowCount).build();
         committedSectionList.add(committedSection);
-    }
-
-    /**
-     * Called at most once per instance, from whichever of appendRow or commit runs first.
+        // Marked last: if anything above throws, no SectionInfo was handed out for this commit and
+        // fail must not take its rows for committed ones.
+        committedRowCount = rowCount;
+        committed = true;
+    }
+
+    /**
+     * Called at most once per instance, from whichever of appendRow or commit runs first. It is
+     * never called after fail, when the section folder may be gone.
      */
     protected abstract DataWriter initDataWriter();
+
+    /**
+     * Returns the writer, creating it on first use. All changes to the section's data go through
+     * here, so that a failed section refuses them before a writer is created.
+     *
+     * @param action what the caller is about to do, used in the exception message
+     */
+    private DataWriter openWriter(String action) {
+        if (failed) {
+            throw new DSException("can not " + action + ", section " + sectionPath + " has failed");
+        }
+        if (writer == null) {
+            writer = initDataWriter();
+        }
+        return writer;
+    }
 
     @Override
     public List<SectionInfo> getCommittedSectionList() {
@@ -184,9 +223,9 @@
 
     @Override
     public void flush() {
-        // Does nothing before the first row or commit, because no writer exists yet; fail below
-        // follows the same rule.
-        if (writer != null) {
+        // Does nothing before the first row or commit, because no writer exists yet, and nothing
+        // after fail, because the uncommitted rows are given up and the folder may be gone.
+        if (writer != null && !failed) {
             writer.flush();
         }
     }
@@ -196,10 +235,48 @@
         return this.asynCompressConfig;
     }
 
+    /**
+     * Gives up everything since the last commit. Earlier commits stay valid and keep their files;
+     * without any commit the section folder is removed. For example, 5 rows, a commit, 3 more rows
+     * and fail leave a row count of 5 and the folder in place, while 5 rows and fail leave a row
+     * count of 0 and no folder.
+     * Only the first call has an effect. A later one could otherwise delete the folder of a retry
+     * that has been started under the same section name.
+     */
     @Override
     public void fail() {
-        if (this.writer != null) {
-            this.writer.fail();
+        if (failed) {
+            return;
+        }
+        failed = true;
+        try {
+            if (this.writer != null) {
+                this.writer.fail();
+            }
+        } finally {
+            rowCount = committedRowCount;
+            if (!committed) {
+                discardSectionFolder();
+            }
+        }
+    }
+
+    /**
+     * Whether fail has been called. A failed section takes no more rows or commits.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Removes the folder created by the constructor. An error is only logged, because fail usually
+     * runs while another exception is being handled and must not hide it.
+     */
+    private void discardSectionFolder() {
+        try {
+            platform.getFileSystem().deleteRecursively(sectionPath);
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error("failed to remove uncommitted section " + sectionPath, e);
         }
     }
 
